This card view cannot be bound twice. Each call to bind adds a fresh set of like, comment, share and buy buttons on top of those already there. A second bind also keeps the previous item's repost row, its original item (which the card click can fall back to), the hidden-actions flag that collapses the avatar in same-author sections, the avatar's author-link tap, and any reason, subtitle, service icon or avatar visibility the last item left behind.

The item views that own this card probably reuse it for new items, so every bind should start from the state the view had when it was inflated. A first bind on a fresh view must look and behave exactly as it does today.

Today bind only ever adds to the view. In the like, comment, share and buy blocks, each button is inflated without a parent, handed to addView and appended to actionViews. Nothing ever removes a button or clears the list. The constructor creates actionViews once, so the list lives as long as the view does. A view that is bound to one item and then to another ends up with both items' buttons as children. Because onMeasure and onLayout walk actionViews as a single row, the old and new buttons are laid out side by side.

Other state leaks the same way. originalItem, authorViews and actionsHidden are assigned in one direction only. originalItem and authorViews are set when a non-compact card shows a repost. actionsHidden is set to true by updateColors when the primary item is a Flipboard item, and that method's own comment says it never makes the buttons visible again.

setReasonField and setSubtitle only ever switch their views to VISIBLE, and the service icon is switched to GONE in some branches but never back. The avatar also keeps any author-link click listener it was given, because the listener is installed only when a link with a remoteid exists and is never taken off.

Two holders of this view, StatusItemView and AudioItemViewBase, keep it in a field and call statusView.bind(section, item). So the same instance is very probably rebound whenever its parent item view is reused. The fix belongs in this class, because only this class knows what bind touched.

Take an item A that can like, reply and share and is not a Flipboard item. After one bind, actionViews holds three buttons. Binding the same view to an item B with the same permissions leaves actionViews holding six, all visible, and the action row shows six buttons.

A second case is worse. Suppose A is a repost in a non-compact card, so originalItem is A's original and the author row is visible. Suppose B is a plain post. After the rebind, originalItem is still A's original, so B's body text stays hidden. If B's primary item has no sourceURL, a tap on the card opens A's original article.

Under the new behaviour, bind first undoes the previous bind. It removes every view in actionViews from the layout, clears the list, and drops the likeButton, commentButton and shareButton references. It sets originalItem and authorViews back to null and actionsHidden back to false. It restores the visibility of every child bind, setReasonField, setSubtitle or onMeasure may change. It removes the avatar's author-link listener if one was installed. In the two examples above, the rebound view has exactly three buttons, and B's body text shows, with a tap falling back to nothing but B's own primary item.

The tricky part is the visibilities. I could hard-code GONE for the reason field, subtitle and author row, but that guesses at the layout XML. Several views are never set to a visibility by bind on some paths. The service icon is hidden on some paths but never shown, and the author name is left alone in the no-service-item branch. For those, the first bind today relies on whatever the layout declares.

Instead I record each child's visibility right after onFinishInflate has found the views and ButterKnife has injected reasonTextField, reasonDivider and reply. Bind restores exactly those values. On a fresh view the restore is a no-op, so a first bind behaves as it does now whatever the XML says. The recorded list covers avatar, authorName, serviceIcon, dateLabel, subtitleText, bodyText, authorAvatar, authorNameLabel, reasonTextField, reasonDivider and reply.

reasonDivider belongs in that list even though bind never touches it. onMeasure switches it on when a reason sits above other content. If a rebound item has no reason, onLayout skips the divider because the reason field is gone. A divider left VISIBLE would then keep drawing at its old position.

The avatar listener needs the same care. Calling setOnClickListener(null) on a view that was never clickable turns clickable on as a side effect. A clickable avatar would then swallow taps that today reach the card's own click handler and open the item. So I remember whether the avatar was clickable when inflated, and keep a flag that is set only when bind installs the author-link listener. Only in that case does the reset clear the listener and put clickability back. A first bind never enters that path.

I rebuild the buttons instead of reusing them. Which buttons exist depends on canLike, canReply, canShare(config), itemPrice and compact, all of which vary per item. Their order in actionViews is the order onLayout places them. Removing and inflating again keeps one simple path that matches today's first bind exactly. Reusing would need a second code path for adding, reordering and hiding buttons.

Some things are deliberately out of scope. The commentary set through setCommentary is owned by the base class, and I do not know how it treats a null value, so I leave it alone. Text content needs no reset, because every path that makes a text view other than reply visible also sets its text. The body's max lines stay as they are: compact is the caller's setting and setStatusMaxLines is the caller's call.

One side effect is visible. After a rebind to an item that cannot like or reply, likeButton or commentButton is now null instead of pointing at a stale, detached-in-spirit button from the previous item. showHints passes those fields to HintManager.showHint. A fresh first bind of such an item already passes null today, so this is probably handled, but it is worth checking.

The comments that describe one-way state need amending, because they would now be misleading: originalItem, authorViews, actionsHidden, the constructor's note on actionViews, the button and avatar-link comments, updateColors' "never visible again", and the class header. A test should bind one view twice and check three things. First, the child count and actionViews size after the second bind equal those after a single bind of the second item. Second, a Flipboard item followed by a non-Flipboard item in a same-author section keeps the avatar visible. Third, a repost followed by a plain post shows the body text and hides the author row. A fourth check should confirm that an avatar that was not clickable on inflation is not clickable after rebinding from a linked author to an unlinked one.

@@ -2,8 +2,10 @@
  * Renders one feed item as a card: an optional reason line and divider on top, a header with
  * avatar, author name, service icon and date, then subtitle, body text, the original author's row
  * and a row of like, comment, share and buy buttons. onFinishInflate must run first to find the
- * child views; bind then fills them, sets their visibility and builds the buttons. updateColors,
- * called from bind and setInverted, recolors text and hides the actions of Flipboard items.
+ * child views and remember how they were inflated; bind first undoes whatever an earlier bind left
+ * behind, then fills them, sets their visibility and builds the buttons, so one view can be bound
+ * to item after item. updateColors, called from bind and setInverted, recolors text and hides the
+ * actions of Flipboard items.
  * onMeasure adds up the visible children and onLayout stacks them in the same order, so both must
  * agree on which views are shown.
  */
@@ -48,7 +50,8 @@
 public class AttributionServiceInfo extends AttributionBase {
     /**
      * Set in bind only when a non-compact card shows a repost; the click handler falls back to its
-     * sourceURL, and a non-null value keeps the body text hidden.
+     * sourceURL, and a non-null value keeps the body text hidden. Cleared at the start of every
+     * bind so a repost does not carry over to the next item.
      */
     private FeedItem originalItem;
 
@@ -56,15 +59,31 @@
     private FLLabelTextView authorNameLabel;
     /**
      * The original author's avatar and name, laid out as one row by onLayout; assigned only in the
-     * branch that also makes those two views visible.
+     * branch that also makes those two views visible, and cleared at the start of every bind.
      */
     private List<View> authorViews;
 
     /**
      * Set by updateColors once the buttons of a Flipboard item are hidden; bind reads it after
-     * calling updateColors to decide the same-author collapse.
+     * calling updateColors to decide the same-author collapse. bind clears it before building the
+     * buttons of the new item.
      */
     private boolean actionsHidden;
+
+    /**
+     * Child views whose visibility bind, setReasonField, setSubtitle or onMeasure may change,
+     * paired index by index with the visibility each had right after inflation. bind restores
+     * these values before filling the card again.
+     */
+    private final List<View> boundViews = new ArrayList<>();
+    private int[] inflatedVisibilities;
+
+    /**
+     * Whether the avatar was clickable right after inflation, and whether bind has since given it
+     * an author-link click listener that must be taken off before the next bind.
+     */
+    private boolean avatarClickableWhenInflated;
+    private boolean avatarLinkSet;
 
     public static int defaultWidth = 300;
 
@@ -83,7 +102,7 @@
 
     /**
      * The context must be a FlipboardActivity, or the cast throws ClassCastException; actionViews
-     * is created here so bind can append buttons to it.
+     * is created here once, and each bind empties it before appending the buttons of its item.
      */
     public AttributionServiceInfo(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,7 +137,8 @@
 
     /**
      * The findViewById lookups run first; ButterKnife.inject then fills reasonTextField,
-     * reasonDivider and reply, which bind, updateColors and onMeasure all read.
+     * reasonDivider and reply, which bind, updateColors and onMeasure all read. Once all views are
+     * found, their inflated state is recorded so every bind can start from it.
      */
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
@@ -133,12 +153,19 @@
         authorNameLabel = (FLLabelTextView) findViewById(R.id.attribution_author_name);
 
         ButterKnife.inject(this);
+
+        rememberInflatedState();
     }
 
     /*
-     * Sets the model item to be displayed.
+     * Sets the model item to be displayed. May be called again on the same view with another
+     * item; the view is first returned to its inflated state.
      */
     @Override public final void bind(final Section section, FeedItem albumItem) {
+        // Nothing from a previously bound item may leak into this one: buttons, repost row,
+        // hidden actions, avatar link and visibilities all start over.
+        resetBoundState();
+
         // item keeps the album item while primaryItem is the one whose author, text and
         // permissions drive most of the card; the tag stores the album item on the view.
         this.item = albumItem;
@@ -228,9 +255,10 @@
                 }
             }
             // Only an author link that has a remoteid makes the avatar clickable; the tap opens a
-            // new Section built from that link.
+            // new Section built from that link. The next bind takes the listener off again.
             final FeedSectionLink link = primaryItem.getAuthorSectionLink();
             if (link != null && link.remoteid != null) {
+                avatarLinkSet = true;
                 avatar.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -249,7 +277,8 @@
             // Like
             if (primaryItem.canLike) {
                 // Each button is inflated without a parent, added as a child and recorded in
-                // actionViews, which onMeasure and onLayout treat as a single row.
+                // actionViews, which onMeasure and onLayout treat as a single row; the next bind
+                // removes it again before building the new item's buttons.
                 likeButton = (AttributionButtonWithText) inflate(activity, R.layout.attribution_button_with_text, null);
                 likeButton.setId(R.id.attribution_menu_like);
                 addView(likeButton);
@@ -382,6 +411,53 @@
     }
 
     /**
+     * Records the visibility each child view had straight after inflation, and whether the avatar
+     * was clickable, so that every later bind starts from the same state the first one did.
+     */
+    private void rememberInflatedState() {
+        boundViews.clear();
+        Collections.addAll(boundViews, avatar, authorName, serviceIcon, dateLabel, subtitleText, bodyText,
+                authorAvatar, authorNameLabel, reasonTextField, reasonDivider, reply);
+        inflatedVisibilities = new int[boundViews.size()];
+        for (int i = 0; i < boundViews.size(); i++) {
+            inflatedVisibilities[i] = boundViews.get(i).getVisibility();
+        }
+        avatarClickableWhenInflated = avatar.isClickable();
+    }
+
+    /**
+     * Undoes what a previous bind left on this view: removes the action buttons it added, restores
+     * the inflated visibility of every child it may have shown or hidden, takes the author link off
+     * the avatar and forgets the repost and hidden-action state. On a view that was never bound
+     * this changes nothing.
+     */
+    private void resetBoundState() {
+        for (View v : actionViews) {
+            removeView(v);
+        }
+        actionViews.clear();
+        likeButton = null;
+        commentButton = null;
+        shareButton = null;
+
+        for (int i = 0; i < boundViews.size(); i++) {
+            boundViews.get(i).setVisibility(inflatedVisibilities[i]);
+        }
+
+        // Clearing a listener makes the view clickable, so clickability is put back as inflated;
+        // otherwise the avatar would swallow taps meant for the card.
+        if (avatarLinkSet) {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(avatarClickableWhenInflated);
+            avatarLinkSet = false;
+        }
+
+        originalItem = null;
+        authorViews = null;
+        actionsHidden = false;
+    }
+
+    /**
      * For Flipboard items, only the first magazine-type link is used, and it is shown as linked
      * subtitle text unless it points at the current section; if no magazine link exists,
      * subtitleText keeps its visibility.
@@ -440,7 +516,8 @@
 
     /**
      * Hides every action button of a Flipboard item and sets actionsHidden; this method never
-     * makes them visible again. Body, date and divider switch to the dark or light color variants
+     * makes them visible again, since the next bind removes them and builds new ones instead.
+     * Body, date and divider switch to the dark or light color variants
      * when inverted.
      */
     @Override protected final void updateColors() {
